Unlocking a table in the confirmation dialog charges the chip cost without looking at the wallet. A player with fewer chips than the price can still unlock, and their wallet goes negative. The dialog should show when a table is unaffordable and refuse the purchase: nothing charged, nothing unlocked, and the dialog stays open so the player can still back out.

Today the unlock button's click handler stops the event, plays the click, blinks the button, and then runs the purchase. Inside the runnable it hides the dialog and tracks CLICKED_ON_BUYTABLE_YES. It then enters one of three near-identical branches. Each branch calls game.setWallet(game.getWallet()-N) with N set to 15000 for goldf, 5000 for omni or 10000 for planet9. It then unlocks, loads the theme, selects the table and switches to the table screen. Nothing compares the wallet with N first. With 3000 chips, unlocking omni leaves the wallet at -2000 and the table unlocked. With 3000 chips, goldf ends at -12000.

The price lives only as a literal inside each branch, so nothing before the branches can check it. I want the cost worked out once, as a final local in the constructor, taken from the same table names. It is 15000, 5000 or 10000, and 0 for any other name. The dim-at-construction step and the check at click time both read that one value. Once that value exists, the three branches collapse into one block guarded by cost > 0. That block passes tableName to setTableLocked, loadTheme and setTable. Since tableName equals the literal in each old branch, the calls are the same as before. The order also stays the same: charge, unlock, theme, table, chips sound, welcome sound, screen change. I am not removing the button or making it untouchable. That would need another import, and the tap would then land on the panel, where the outside-click listener only plays the click. Keeping the button tappable but inert is simpler and still plays the click.

There are two visible signals. When the dialog is built and the wallet is below the cost, the unlock image's alpha drops to 0.5. The real gate sits in the blink's runnable, after the blink. It compares game.getWallet() with cost at tap time, so a wallet that changes while the dialog is open is still judged correctly. An unaffordable tap has already been stopped, so the outside-click listener skips it. It plays the click, blinks and returns. There is no hide, no tracked YES event, and no charge. The player can still press not-now or tap outside to close.

Edge cases: an unknown table name gets cost 0, and the guard is cost > 0 && wallet < cost, so that path behaves exactly as before. It hides, tracks, and does nothing else. A wallet exactly equal to the cost passes, because the comparison is strict less-than, and it ends at 0. The dimming reflects the wallet only when the dialog opens. The tap check does not depend on it. Callers keep creating the dialog with "goldf", "omni" and "planet9" through the same constructor, so nothing outside changes.

Examples: with 3000 chips and omni, tapping unlock now plays the click and leaves the dialog open. The wallet stays at 3000 and omni stays locked, where before it went to -2000. With 20000 chips and goldf, the result is unchanged. The wallet becomes 5000, goldf is unlocked and selected, and the table screen shows. A test should cover both cases, the exact-cost case ending at 0, and an unknown name that still just hides and tracks.

@@ -41,6 +41,12 @@
         Image unlock =  new Image(game.skin.getDrawable("unlock"));
         unlock.setPosition(image.getRight() - 60 - unlock.getWidth()*.5f, image.getY() + 80, Align.center);
         addActor(unlock);
+        // Unlock costs: 15000 for goldf, 5000 for omni, 10000 for planet9, nothing otherwise.
+        final int cost = tableName.equals("goldf") ? 15000
+                : tableName.equals("omni") ? 5000
+                : tableName.equals("planet9") ? 10000 : 0;
+        // Dim the button when the wallet cannot cover the cost; taps on it are refused below.
+        if (cost > 0 && game.getWallet() < cost) unlock.getColor().a = .5f;
 
         unlock.addListener(new ClickListener() {
             @Override
@@ -52,33 +58,18 @@
                 game.blinkActor(event.getTarget(), new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is hidden before switching screens. Costs are 15000 for
-                        // goldf, 5000 for omni and 10000 for planet9; each branch charges,
-                        // unlocks, loads the theme, selects the table and then shows the table
-                        // screen.
+                        // Without enough chips nothing is charged and the dialog stays open.
+                        if (cost > 0 && game.getWallet() < cost) return;
+                        // The dialog is hidden before switching screens. A known table is
+                        // charged its cost, unlocked, themed and selected, and then the table
+                        // screen is shown.
                         hide();
                         game.trackEvent("CLICKED_ON_BUYTABLE_YES", true);
-                        if(tableName.equals("goldf")) {
-                            game.setWallet(game.getWallet()-15000);
-                            game.setTableLocked("goldf", false);
-                            game.tableScreen.loadTheme("goldf");
-                            game.setTable("goldf");
-                            SoundManager.playChips();
-                            SoundManager.playWelcome();
-                            game.setScreen(game.tableScreen);
-                        }else if(tableName.equals("omni")) {
-                            game.setWallet(game.getWallet()-5000);
-                            game.setTableLocked("omni", false);
-                            game.tableScreen.loadTheme("omni");
-                            game.setTable("omni");
-                            SoundManager.playChips();
-                            SoundManager.playWelcome();
-                            game.setScreen(game.tableScreen);
-                        }else if(tableName.equals("planet9")) {
-                            game.setWallet(game.getWallet()-10000);
-                            game.setTableLocked("planet9", false);
-                            game.tableScreen.loadTheme("planet9");
-                            game.setTable("planet9");
+                        if (cost > 0) {
+                            game.setWallet(game.getWallet()-cost);
+                            game.setTableLocked(tableName, false);
+                            game.tableScreen.loadTheme(tableName);
+                            game.setTable(tableName);
                             SoundManager.playChips();
                             SoundManager.playWelcome();
                             game.setScreen(game.tableScreen);
